Editing an express remark is fragile. If the activity is recreated while the remark dialog is open, for example on rotation, the dialog disappears and whatever the user typed is lost. The dialog also only checks the 15-character limit once the text changes. A remark that is already too long opens with no warning and an enabled OK button. Reopening the dialog should not count as a second remark click in usage statistics. The dialog should survive recreation with its text and target express, and show the correct limit state as soon as it appears.

Today `onExpressClick` passes the express id and its current remark straight to `showRemarkDialog`. That method inflates the dialog layout, puts the remark into the `EditText`, attaches a `TextWatcher` and shows an `AlertDialog` whose positive button saves through `ExpressSetting.saveExpressRemark`. Nothing about the open dialog is kept anywhere except the `remarkDialog` field. When the activity is torn down, `onDestroy` dismisses that dialog and nulls the field. The activity has no `onSaveInstanceState`, so after a rotation the user is back on the list with no dialog and no typed text.

The second weakness is in the order of setup. `text.setText(remark)` runs before `addTextChangedListener`, so the watcher never sees the initial value. The limit check in `afterTextChanged` runs only after the first keystroke. A remark of 16 or more characters that is already stored opens with no error and an enabled OK button. Deleting one character and typing it back then suddenly shows "16/15" and disables the button. The validation should describe the text in the box, whatever produced it.

The third issue is a side effect of any fix. `showRemarkDialog` always fires the "click_card_express" / "btn_remark" usage event at the end. If I restore the dialog by calling the same method, every rotation with the dialog open would count as a fresh remark click.

I want a single code path for opening the dialog, so the restored dialog cannot drift from the normal one. I'll widen `showRemarkDialog` to take the id, the original remark, the text to put in the box, and a flag saying whether a user action opened it. `onExpressClick` passes the remark twice and `true`. The restore path passes the saved values and `false`. The original remark still goes to the positive button's `TextUtils.equals(remark, remarkString)` check. Restoring mid-edit therefore still compares against what is stored, not against the half-typed text. The method is private, so no other file depends on its old signature.

For the state itself I need the express id, the original remark and the current text. The dialog does not expose these in a convenient form. I'll keep `remarkInput`, `remarkId` and `remarkOriginal` fields that `showRemarkDialog` fills once the view exists. `onSaveInstanceState` writes them into the bundle under three private keys, but only when `remarkDialog` is non-null and `isShowing()`. `onCreate` checks for the id key after the observers are registered and reopens the dialog from the bundle. An alternative is a retained fragment or a `DialogFragment`. That would be a much larger change to how this activity builds every dialog, and the bundle is enough for three small values.

The fields must not outlive the dialog. Otherwise a later rotation could resurrect a dialog the user already closed. After `.show()` I'll attach a dismiss listener on the dialog instance, through the plain `Dialog` API and `DialogInterface.OnDismissListener`. It clears `remarkDialog` and `remarkInput`, but only if `remarkDialog` still refers to the dialog it was attached to. Dismiss callbacks are delivered later through a message. By then `onDestroy` may already have nulled the field, or a newer dialog may have taken its place. The identity check makes a late callback harmless in both cases.

Ordering during teardown also needs care. On the platform, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is captured. The existing dismiss in `onDestroy` then closes the window without leaking it, and I keep that block unchanged. After the positive button is pressed, `dialog.dismiss()` makes `isShowing()` false immediately. A rotation in the short window before the listener runs therefore saves nothing.

For the limit, I'll move the error and button logic into one helper that takes the `TextInputLayout` and a length. The watcher calls it with the editable's length. `showRemarkDialog` calls it once more after `.show()`, when the positive button exists. It keeps the current behaviour exactly: `setErrorEnabled(false)` first, then either the "length/15" text with the button disabled, or an empty error with the button enabled. The threshold stays "more than 15". The 15 now sits in one constant instead of being written once in the comparison and once in the message, so the number shown and the number checked cannot diverge. The helper guards `remarkDialog` against null. Today the watcher dereferences it without a check, which would fail if a change event arrived after the field was cleared.

Take a user who types "abcdefghijklmnop", 16 characters, into the remark for express 42 and then rotates the device. With the present code the dialog is dismissed in `onDestroy` and the text is gone. With the new code the bundle holds id 42, the stored remark, and "abcdefghijklmnop". The recreated activity opens the dialog with that text and the cursor at position 16. The immediate limit check shows "16/15" and the OK button is disabled, just as before the rotation. No usage event fires for the restore.

A second case: the stored remark is null and the user has typed nothing. The bundle then holds a null original and an empty text. Restoring sets empty text, skips `setSelection` because `TextUtils.isEmpty` is true, and leaves the button enabled. Pressing OK compares null with "" and saves "". That is what the present code does for a null remark too, so saving behaviour does not change.

Some things stay untouched on purpose. The remove dialog depends on the multi-choice selection, which the recycler view does not restore here, so rebuilding it after recreation would point at nothing. The save call, its arguments, the dialog title and the button labels are unchanged. The statistics event name, page and properties are identical; the event is only skipped on the restore path.

A test should open the remark dialog, enter a 16-character string, recreate the activity, and assert that the dialog is showing with the same text, the "16/15" error and a disabled positive button. It should also assert that confirming after shortening the text saves against the right id. A second test should open the dialog on a remark already longer than 15 characters and check that the button is disabled before any typing. A third should dismiss the dialog, recreate the activity and confirm that no dialog comes back. Counting usage events across the recreation would pin down that the remark click is reported once.

@@ -59,6 +59,14 @@
     private MenuItem removeMenuItem;
     private AlertDialog removeDialog;
     private AlertDialog remarkDialog;
+    private EditText remarkInput;
+    private long remarkId;
+    private String remarkOriginal;
+
+    private static final int REMARK_MAX_LENGTH = 15;
+    private static final String STATE_REMARK_ID = "state_remark_id";
+    private static final String STATE_REMARK_ORIGINAL = "state_remark_original";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
 
     private final MzRecyclerView.MultiChoiceModeListener multiChoiceListener = new MzRecyclerView.MultiChoiceModeListener() {
         @Override
@@ -189,6 +197,13 @@
         getContentResolver().registerContentObserver(DbUris.ServerExpressUris.uri, true, dataObserver);
         //监听服务器数据和手机数据的更新
         getContentResolver().registerContentObserver(DbUris.ExpressPhoneUris.uri, true, dataObserver);
+
+        //界面重建后恢复正在编辑的备注
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK_ID)) {
+            showRemarkDialog(savedInstanceState.getLong(STATE_REMARK_ID),
+                    savedInstanceState.getString(STATE_REMARK_ORIGINAL),
+                    savedInstanceState.getString(STATE_REMARK_TEXT), false);
+        }
     }
 
     @Override
@@ -209,7 +224,18 @@
 
     @Override
     public void onExpressClick(long id, String remark) {
-        showRemarkDialog(id, remark);
+        showRemarkDialog(id, remark, remark, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remarkDialog != null && remarkDialog.isShowing() && remarkInput != null) {
+            outState.putLong(STATE_REMARK_ID, remarkId);
+            outState.putString(STATE_REMARK_ORIGINAL, remarkOriginal);
+            outState.putString(STATE_REMARK_TEXT,
+                    remarkInput.getText() != null ? remarkInput.getText().toString() : "");
+        }
     }
 
     @Override
@@ -241,14 +267,15 @@
         super.onDestroy();
     }
 
-    private void showRemarkDialog(final long id, final String remark) {
+    private void showRemarkDialog(final long id, final String remark, String initialText,
+                                  boolean fromUser) {
         View remarkView = LayoutInflater.from(ExpressListActivity.this).inflate(R.layout.express_remark_dialog, null);
         final EditText text = (EditText) remarkView.findViewById(R.id.input);
         final TextInputLayout inputLayout = (TextInputLayout) remarkView.findViewById(R.id.edit_layout);
         inputLayout.setLabelEnable(false);
-        text.setText(remark);
-        if (!TextUtils.isEmpty(remark)) {
-            text.setSelection(remark.length());
+        text.setText(initialText);
+        if (!TextUtils.isEmpty(initialText)) {
+            text.setSelection(initialText.length());
         }
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,18 +288,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable != null ? editable.toString() : "";
-                if (text.length() > 15) {
-                    inputLayout.setErrorEnabled(false);
-                    inputLayout.setError(text.length() + "/15");
-                    remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    inputLayout.setErrorEnabled(false);
-                    inputLayout.setError("");
-                    remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updateRemarkLimit(inputLayout, editable != null ? editable.length() : 0);
             }
         });
+        remarkInput = text;
+        remarkId = id;
+        remarkOriginal = remark;
 
         remarkDialog = new AlertDialog.Builder(ExpressListActivity.this)
                 .setTitle(R.string.express_dialog_title).setView(remarkView)
@@ -287,9 +308,32 @@
                         ExpressSetting.saveExpressRemark(getApplicationContext(), remarkString, id);
                     }
                 }).setNegativeButton(R.string.mc_pm_dlg_cancel, null).show();
-
-        UsageStatics.getInstance().onEventWithProperty("click_card_express", "page_express_list",
-                "button_name", "btn_remark");
+        final AlertDialog shownDialog = remarkDialog;
+        remarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (remarkDialog == shownDialog) {
+                    remarkDialog = null;
+                    remarkInput = null;
+                }
+            }
+        });
+        //已有备注超长时也要立即提示并禁用确定按钮
+        updateRemarkLimit(inputLayout, text.length());
+
+        if (fromUser) {
+            UsageStatics.getInstance().onEventWithProperty("click_card_express", "page_express_list",
+                    "button_name", "btn_remark");
+        }
+    }
+
+    private void updateRemarkLimit(TextInputLayout inputLayout, int length) {
+        boolean tooLong = length > REMARK_MAX_LENGTH;
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError(tooLong ? length + "/" + REMARK_MAX_LENGTH : "");
+        if (remarkDialog != null) {
+            remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tooLong);
+        }
     }
 
     private void showRemoveDialog(final long[] ids){
